In the conversation list, every gift message shows the same preview, "[Gift message]". Someone scanning their chats cannot tell which gift arrived or how much it was worth without opening the conversation, even though the message carries both the gift name and the diamond amount. The preview should keep the familiar "[Gift message]" prefix and then show the gift's name and, when present, its amount. The amount should be worded exactly as on the gift card, for example "[Gift message] Rose (50 Diamonds)". Gifts without a name should keep the plain label.

The provider has two outputs for a gift. The card in the message list is filled by `bindMessageContentViewHolder`, which shows `getGift_name()`, `getGift_gold()` with " Diamonds" appended, and the image. The conversation list preview comes from `getSummarySpannable`, which ignores its `data` argument and always returns `new SpannableString("[Gift message]")`. The information is already on the message. The summary just never reads it, so every gift looks the same in the conversation list.

I want the preview to start with the same "[Gift message]" text so it still reads as a gift at a glance. After that comes the gift name, and the amount in parentheses when there is one. I am keeping the existing label as a prefix rather than replacing it. Users already recognise it, and it is also the right fallback when there is nothing better to show.

The card and the preview should describe the amount the same way. Today the card builds its text inline as `data.getGift_gold()+ " Diamonds"`. If I copied that concatenation into the summary, the two could drift the first time someone changes the wording on one side. So I am moving it into a small private static `formatDiamonds(String)` helper and calling it from both places. The card's output does not change, because the helper returns exactly the same concatenation. The comment above that line already describes "50" becoming "50 Diamonds", so it stays true. The fixed label also becomes a `SUMMARY_LABEL` constant, because the fallback path and the prefix path both use it.

The edge cases are the empty ones. If `getGift_name()` is null or empty, a preview like "[Gift message] " with a trailing space, or "[Gift message] null", would be worse than today. In that case the summary returns the bare label, which matches current behaviour. If the name is present but `getGift_gold()` is null or empty, the name is still useful on its own. The summary then shows "[Gift message] Rose" and leaves out the parentheses, rather than printing "null Diamonds" or " Diamonds". `TextUtils.isEmpty` handles both null and the empty string, so I need the `android.text.TextUtils` import. The card itself still concatenates whatever `getGift_gold()` returns, as it does now. Changing that is out of scope.

Some worked examples. With name "Rose" and gold "50", the current preview is "[Gift message]" and the new one is "[Gift message] Rose (50 Diamonds)". With name "Rose" and an empty gold, the current preview is again "[Gift message]" and the new one is "[Gift message] Rose". With an empty or null name, both give "[Gift message]". The card shows "50 Diamonds" before and after.

I am building the text with a `StringBuilder` and wrapping it in `SpannableString`, whose constructor takes any `CharSequence`. No styling is involved, so a plain spannable is enough and matches the existing return type. I considered adding a string resource, but the file uses literal English strings for both the label and " Diamonds". Introducing localisation for just this piece would be inconsistent and would need resource changes elsewhere.

Nothing about registration changes. The provider is still constructed with no arguments and handed to `RongConfigCenter.conversationConfig().addMessageProvider`, and no public member is renamed. The header comment says "The conversation list preview is a fixed label", which will no longer be true, so I am rewriting that sentence to describe the name-and-amount preview and its fallback. I am also giving `getSummarySpannable` a short doc comment with the exact formats.

A test should call `getSummarySpannable` directly and compare `toString()` against four cases: name and gold present, name present with gold empty, name present with gold null, and name empty. The last three check that the fallback and the omitted parentheses behave as described. A binding test, if one exists, should still see "50 Diamonds" on the card for gold "50".

@@ -3,13 +3,15 @@
  * provider owns a message, calls onCreateMessageContentViewHolder to inflate the giftmsg layout,
  * and then calls bindMessageContentViewHolder to fill it with the gift's name, diamond amount and
  * image. The constructor's settings show the avatar and read state but draw no bubble around the
- * card. The conversation list preview is a fixed label.
+ * card. The conversation list preview shows the gift name and diamond amount when the message
+ * carries them, and falls back to a fixed label otherwise.
  */
 package com.pridanor.chat.im;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 import java.util.List;
 
 public class GiftMessageProvider extends BaseMessageItemProvider<GiftMessage> {
+    private static final String SUMMARY_LABEL = "[Gift message]";
+
     public GiftMessageProvider() {
         mConfig.showReadState = true;
         mConfig.showPortrait = true;
@@ -48,7 +52,7 @@
     protected void bindMessageContentViewHolder( final ViewHolder holder,  final ViewHolder parentHolder, final GiftMessage data, final UiMessage uiMessage, final int position, final List<UiMessage> neighbors, final IViewProviderListener<UiMessage> listener) {
         holder.setText(R.id.gift_msg_name,data.getGift_name());
         // gift_gold is a string, so "50" is shown as "50 Diamonds".
-        holder.setText(R.id.gift_msg_gold,data.getGift_gold()+ " Diamonds");
+        holder.setText(R.id.gift_msg_gold,formatDiamonds(data.getGift_gold()));
 
         // The gift image is loaded from the gift_img value through the app's ImageLoader helper.
         ImageLoader.loadCroppedImage(holder.getContext(),(ImageView)holder.getView(R.id.gift_msg_img),data.getGift_img());
@@ -61,8 +65,28 @@
         return false;
     }
 
+    /**
+     * Builds the conversation list preview. A gift with a name reads "[Gift message] Rose", and
+     * "[Gift message] Rose (50 Diamonds)" when it also carries an amount. A gift without a name
+     * keeps the bare label.
+     */
     @Override
     public Spannable getSummarySpannable(Context context, GiftMessage data) {
-        return new SpannableString("[Gift message]");
+        if (TextUtils.isEmpty(data.getGift_name())) {
+            return new SpannableString(SUMMARY_LABEL);
+        }
+        StringBuilder summary = new StringBuilder(SUMMARY_LABEL).append(' ').append(data.getGift_name());
+        if (!TextUtils.isEmpty(data.getGift_gold())) {
+            summary.append(" (").append(formatDiamonds(data.getGift_gold())).append(')');
+        }
+        return new SpannableString(summary);
+    }
+
+    /**
+     * Formats the gift's diamond amount the same way on the card and in the preview,
+     * so "50" becomes "50 Diamonds".
+     */
+    private static String formatDiamonds(String gold) {
+        return gold + " Diamonds";
     }
 }
